The digest client cannot send a batch that mixes schema logs with plain log entries. Target keys and the request body are built from any log entry, but the ticket header step casts every entry to a schema log. One ordinary entry makes send throw ClassCastException, so no request is made and the callback is never told. Callers that assemble mixed batches need a way to send them: the other entries should still go into the body and the target-key header and simply add no tickets. Existing clients should keep today's behaviour unless they ask for this.

Today send builds its headers in two passes over batch.logs. The first pass only needs LogEntry: it calls getTargetKeys on each entry and feeds the keys into a LinkedHashSet. The second pass, for the ticket header, casts each entry with (SchemaLog) it3.next() and reads schemaLog.extensions.protocol.ticketKeys. The comment right above that cast already says that every entry in the batch must be a SchemaLog or the cast throws ClassCastException. So the contract is stricter than the types suggest. LogBatch holds LogEntry objects, and the first pass treats them that way, but the second pass quietly needs a narrower type.

The cost is larger than a skipped header. The exception leaves send after the target-key header is already built and before callAsync or the ConnectException branch runs. The caller gets an unchecked exception instead of a ServiceCall, and callback.onCallFailed is never called. A caller that reasonably puts a plain log entry next to schema logs loses the whole upload.

What I want is an opt-in mode where such a batch goes through. Plain entries still add their target keys and are still serialized into the body. They just contribute nothing to the ticket JSON, which makes sense, because only a SchemaLog has ticketKeys to look up in TicketStore.tickets. Entries that are SchemaLog are handled exactly as now.

I make it opt-in rather than changing the default for two reasons. Some callers may rely on the current failure as a sign that a batch was assembled wrongly, and the note on the cast reads like a deliberate statement of the contract. So the two-argument constructor keeps its signature and its meaning: it delegates to a new three-argument constructor with false. The new constructor calls super with the same NativeCore.d(1677635121) path and stores the serializer as before, plus a final boolean for the new mode. The field is public final, like encoder, so code holding the client can see which mode it is in. Nothing else about the constructors changes, and every existing caller keeps the strict behaviour.

I also considered a different route. send already declares throws IllegalArgumentException, so it could check the batch up front and throw that with a clearer message. That only swaps one exception for another and changes which exception type existing callers see, which I want to avoid. It also doesn't let a mixed batch through at all. Another option is to filter non-schema entries out of the batch entirely. That would silently drop them from the body and from the target-key header, which is not what a mixed batch means.

To keep send readable, I move the ticket pass into a private method, collectTickets(LogBatch), that returns the JSONObject. The call site becomes a single assignment to jsonObject. The code after it is untouched: the length check, the ticket header, the strict flag, the fixed headers and the timestamp. Inside the method the loop body stays the same. The null check on ticketKeys stays. So does the lookup in TicketStore.tickets, which skips keys with no stored ticket and lets a repeated key overwrite the same field. The JSONException handler still breaks out of only the current entry's inner loop. The one new step comes before the cast: when the client accepts foreign entries and the entry is not an instanceof SchemaLog, the loop continues to the next entry.

The comment at the cast becomes false as written, so I reword it to say the requirement holds only without the option. The file's header comment describes what send gathers, so I extend it with a sentence saying that by default every entry must be a SchemaLog and that a client built to accept other entries takes them, with only SchemaLog entries contributing tickets. The new method also gets its own comment explaining both modes.

Here is a concrete case. Take a batch with a SchemaLog whose ticketKeys is ["a"], where TicketStore.tickets maps "a" to "t1", followed by a plain LogEntry. Under the present lines, the first pass collects both entries' target keys. The ticket pass puts a = t1, then the cast on the second entry throws ClassCastException, and send exits with neither a request nor a callback. With a client built through the new constructor with true, the ticket pass puts a = t1, skips the second entry, and returns {"a":"t1"}. jsonObject.length() is 1, so the ticket header is set and the strict flag follows if ZoomMath.strict is on. The request then goes out with both entries in the body. With the default constructor, the same batch still throws at the same point.

A second case: a batch made only of plain entries, sent through a client with the option on. Every entry is skipped in collectTickets, the JSON object stays empty, length() is 0, and so neither the ticket header nor the strict flag is added. That matches what an all-schema batch without stored tickets produces today. The target-key header and the fixed headers are still built as before.

Null entries are worth a thought. instanceof is false for null, so with the option on a null entry would be skipped in the ticket pass. That doesn't make null entries acceptable, though. The first pass calls getTargetKeys on each entry before the ticket pass runs, so a null still fails there, as it does today. I don't mean the option to say anything about nulls, and the comments don't claim it does.

Because the mixed entry is skipped rather than cast, the order of work in send doesn't change. Target keys are still gathered first, tickets second, then the fixed headers and the timestamp, and the isEnabled check still decides between callAsync and the synchronous ConnectException. DigestPayload is not involved. buildRequestBody already goes through LogSerializer.serializeLog with a LogEntry, so it presumably serializes plain entries the same way it always has. That is worth confirming in the serializer, but nothing in this class narrows it.

Tests should pin down both modes with the mixed batch above. With the default constructor, send must still throw ClassCastException and must not call the client or the callback. With the option, the headers passed to callAsync must contain the ticket JSON with only the schema entry's tickets, and the target-key header must list the plain entry's keys in first-seen order. A batch of only plain entries under the option should produce no ticket header at all. Another test should show that a JSONException on one entry's keys still lets later entries contribute, now through the extracted method.

Overall the change stays contained. It adds one field, one constructor that the old constructor delegates to, and one private method that holds the existing ticket loop plus a single type check. The call site in send shrinks to one line, and three comments are updated to match. The header names, their values, the body format, the timestamp and the disabled-switch path stay as they are, so nothing a server reads changes.

@@ -4,7 +4,9 @@
  * stored tickets for the entries' ticket keys into a JSON header, adds fixed headers and a
  * timestamp, and hands a DigestPayload to the HTTP client. Before the call, the payload builds a
  * masked copy of the headers when the log level is 2 or lower. When the preference switch is off,
- * no request is made.
+ * no request is made. By default every entry must be a SchemaLog; a client built to accept foreign
+ * entries also takes other log entries, which still add target keys and body lines, while only
+ * SchemaLog entries contribute tickets.
  */
 package net.rentarex;
 
@@ -39,6 +41,9 @@
 
 public final class DigestEventClient extends BaseNetworkClient {
     public final LogSerializer encoder;
+    // When true, entries that are not SchemaLog are passed over while collecting tickets instead
+    // of failing the cast.
+    public final boolean acceptsForeignEntries;
 
     public static final class DigestPayload implements HttpRequest.CallTemplate {
         public final LogBatch batch;
@@ -110,8 +115,15 @@
     }
 
     public DigestEventClient(HttpClient httpClient, LogSerializer serializer) {
+        this(httpClient, serializer, false);
+    }
+
+    // With acceptForeignEntries set, a batch may mix SchemaLog entries with other log entries;
+    // the others are serialized and add their target keys, but contribute no tickets.
+    public DigestEventClient(HttpClient httpClient, LogSerializer serializer, boolean acceptForeignEntries) {
         super(httpClient, NativeCore.d(1677635121));
         this.encoder = serializer;
+        this.acceptsForeignEntries = acceptForeignEntries;
     }
 
     @Override // net.rentarex.NetworkClient2
@@ -135,17 +147,47 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         hashMap.put(NativeCore.d(447670490), sb.toString());
+        JSONObject jsonObject = collectTickets(batch);
+        // The ticket header, and the strict flag with it, are added only when at least one ticket
+        // was found.
+        if (jsonObject.length() > 0) {
+            hashMap.put(NativeCore.d(1665487622), jsonObject.toString());
+            if (ZoomMath.strict) {
+                hashMap.put(NativeCore.d(1080916527), Boolean.TRUE.toString());
+            }
+        }
+        hashMap.put(NativeCore.d(1356195085), NativeCore.d(1561270546));
+        hashMap.put(NativeCore.d(1277723587), NativeCore.d(388855987));
+        hashMap.put(NativeCore.d(1185825497), String.valueOf(System.currentTimeMillis()));
+        DigestPayload digestPayload = new DigestPayload(this.encoder, batch);
+        // When the switch is off, the callback fails synchronously with a ConnectException and
+        // null is returned instead of a ServiceCall.
+        if (isEnabled()) {
+            return this.client.callAsync(this.path, hashMap, digestPayload, callback);
+        }
+        callback.onCallFailed(new ConnectException(NativeCore.d(583183355)));
+        return null;
+    }
+
+    // Gathers the stored tickets for the ticket keys of every entry into one JSON object. Only a
+    // SchemaLog carries ticket keys. When this client accepts foreign entries, any other entry is
+    // passed over here while still counting toward the target-key header and the body.
+    private JSONObject collectTickets(LogBatch batch) {
         JSONObject jsonObject = new JSONObject();
-        Iterator it3 = batch.logs.iterator();
-        while (it3.hasNext()) {
-            // Every entry in the batch must be a SchemaLog, or this cast throws
-            // ClassCastException.
-            SchemaLog schemaLog = (SchemaLog) it3.next();
+        Iterator it = batch.logs.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (this.acceptsForeignEntries && !(entry instanceof SchemaLog)) {
+                continue;
+            }
+            // Unless the client accepts foreign entries, every entry in the batch must be a
+            // SchemaLog, or this cast throws ClassCastException.
+            SchemaLog schemaLog = (SchemaLog) entry;
             ArrayList arrayList = schemaLog.extensions.protocol.ticketKeys;
             if (arrayList != null) {
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    String ticketKey = (String) it4.next();
+                Iterator it2 = arrayList.iterator();
+                while (it2.hasNext()) {
+                    String ticketKey = (String) it2.next();
                     // Keys with no stored ticket are skipped; a key that appears again rewrites
                     // the same JSON field.
                     String ticket = (String) TicketStore.tickets.get(ticketKey);
@@ -161,24 +203,6 @@
                 }
             }
         }
-        // The ticket header, and the strict flag with it, are added only when at least one ticket
-        // was found.
-        if (jsonObject.length() > 0) {
-            hashMap.put(NativeCore.d(1665487622), jsonObject.toString());
-            if (ZoomMath.strict) {
-                hashMap.put(NativeCore.d(1080916527), Boolean.TRUE.toString());
-            }
-        }
-        hashMap.put(NativeCore.d(1356195085), NativeCore.d(1561270546));
-        hashMap.put(NativeCore.d(1277723587), NativeCore.d(388855987));
-        hashMap.put(NativeCore.d(1185825497), String.valueOf(System.currentTimeMillis()));
-        DigestPayload digestPayload = new DigestPayload(this.encoder, batch);
-        // When the switch is off, the callback fails synchronously with a ConnectException and
-        // null is returned instead of a ServiceCall.
-        if (isEnabled()) {
-            return this.client.callAsync(this.path, hashMap, digestPayload, callback);
-        }
-        callback.onCallFailed(new ConnectException(NativeCore.d(583183355)));
-        return null;
+        return jsonObject;
     }
 }
